When an employee lacks one of the price permissions, its key is simply absent from the reply, so a client cannot tell "not permitted" from a key this server does not know. Let clients send complete=true to get every key: false for a missing price permission, null for a missing Standard_Price. Requests without it, and the empty object for an unknown employee, stay unchanged.

Today a key only enters payloadObject when getPermission returns something. The comment above the first lookup says so openly: a permission the employee does not have is left out rather than sent as false, and clients must cope with the gap. Standard_Price follows the same pattern, with getValue in place of isGranted. The gap is ambiguous for a client, because a missing key can mean that the employee lacks the permission, or that the server does not report that name at all, for instance because of a spelling difference.

Sending false always would be the shortest cure, but it changes what every existing client receives, and one of them may well treat a missing key differently from false. So I make it opt-in through a request parameter, complete, and only the exact value true switches it on. Anything else, including no parameter, leaves the reply as it is. HttpProvider gets this handler from the injector, and since the constructor keeps its signature nothing changes there.

I fill the gaps after the lookups instead of writing defaults first. The reason is Standard_Price: in org.json, putting a null reference under a key removes that key, so a default written early would vanish again if getValue returned null. Whether it can do that still has to be checked, but testing has at the end covers both cases. The five boolean names go into a constant that the filling loop walks. That repeats the names used in the lookups, which is a small cost; turning the lookups themselves into a loop would rewrite working lines for no gain to the client. For Standard_Price I use JSONObject.NULL, because it carries a value and not a flag, and false would be a misleading type there.

Take an employee who has EK_national_aktuell granted, Standard_Price with the value 2, and none of the other permissions. At present the reply holds EK_national_aktuell as true and Standard_Price as 2, and nothing else. With complete=true it holds those two plus false for Preise_Retail_EK_aktuell, Preise_USA_EK_aktuell, Preise_GB_EK_Pfund_aktuell and Preise_Kanada_EK_Can_aktuell. An employee with no permissions at all gets an empty object now, and with the parameter gets five false entries and a null Standard_Price.

The filling stays inside the branch for a found employee. When no employee has the device's number, the reply remains an empty object even with complete=true, which keeps that case distinct from an employee without permissions. The comment about missing keys has to mention the parameter, or it becomes wrong. A test should pin down the reply with and without the parameter for a partly equipped employee, that a granted permission is never overwritten by false, that complete=false behaves like no parameter, and that an unknown employee still yields the empty object.

@@ -27,6 +27,15 @@
 import belsaro.exceptions.OperationFailedException;
 
 public class KoziolRightsHandler extends AbstractHandler {
+
+    // The permissions reported as a boolean; Standard_Price is reported by value instead.
+    private static final String[] PRICE_PERMISSIONS = {
+        "EK_national_aktuell",
+        "Preise_Retail_EK_aktuell",
+        "Preise_USA_EK_aktuell",
+        "Preise_GB_EK_Pfund_aktuell",
+        "Preise_Kanada_EK_Can_aktuell"
+    };
 
     private IDeviceDao deviceDao;
 
@@ -63,8 +72,9 @@
             // If no employee has the device's number, the reply is an empty JSON object.
             if (employee != null) {
 
-                // A permission the employee does not have is left out of the reply rather than
-                // sent as false, so clients must handle a missing key.
+                // By default a permission the employee does not have is left out of the reply
+                // rather than sent as false, so clients must handle a missing key. Clients that
+                // send complete=true get every key, see below.
                 Permission p = employee.getPermission("EK_national_aktuell");
                 if (p != null) {
                     payloadObject.put("EK_national_aktuell", p.isGranted());
@@ -95,6 +105,19 @@
                 if (p != null) {
                     payloadObject.put("Standard_Price", p.getValue());
                 }
+
+                // Fill the gaps only after all lookups, so that no real entry is overwritten.
+                if ("true".equals(request.getParameter("complete"))) {
+                    for (String name : PRICE_PERMISSIONS) {
+                        if (!payloadObject.has(name)) {
+                            payloadObject.put(name, false);
+                        }
+                    }
+                    // Standard_Price carries a value, so its absence is null and not false.
+                    if (!payloadObject.has("Standard_Price")) {
+                        payloadObject.put("Standard_Price", JSONObject.NULL);
+                    }
+                }
             }
 
             response.setContentType("text/javascript;charset=utf-8");
